When the server refuses to remove a favourite channel or room, the entry still vanishes from the user's list and the failure is only logged, so the app and the server disagree. A refused removal should bring the entry back where it was, and the favourites screens should be told. It must not bring back one user's favourite for another, or list anything twice.

Both delChannelFavourite and delRoomFavourite take the entry out at once and send the request alongside. When the reply is not kRoomResultTypeOk, the callback writes a debug line and stops. By then the local list has already lost an entry that the server, having refused, most likely still holds. For channels the shortened list is also saved to the cache, so the wrong state can outlive the session until a later server load corrects it.

One alternative is to wait for the reply before touching the list. That would make every successful removal feel slow, and it would alter what callers get: the engagement tiles call delChannelFavourite with just an id and probably rely on the favourite being gone when the call returns. Undoing the removal on failure keeps the immediate response and costs something only in the rare case. Reloading from the server is another option, but it sends a second request just after one has failed, while the removed object is still at hand with its title, logo and count.

The reply can arrive after things have moved on, so the callback needs two checks. The first compares mUid with the value held when the request went out; after a logout or an account switch the old entry is not restored. The second looks for the same sid and ssid in the current list, because a server load or a fresh add may already have brought the entry back. The position is remembered before removal and capped with Math.min at the current size, since the list may have shrunk. If several removals fail together the order can come out slightly different, which I accept.

Take channels with sids 1, 2 and 3 and remove 2, whose index is 1. On a failed reply the list today stays at 1, 3. With the new lines it becomes 1, 2, 3 again, is saved, and the channel listener is called. If the list has been emptied in the meantime, the index becomes 0 and the insert is still valid. If a reload has already produced 3, 2, 1, nothing changes. The room case works the same way without a save, and there the room listener now hears about the restored room, though it still hears nothing of the removal itself.

Both method comments describe failures as merely logged, so they have to change too, while the log texts stay as they are. A test should pin down a failed removal restoring the same object at its index, a successful one leaving it out, and a failure after a user change or a re-add leaving the list alone. One thing still has to be checked: whether the server has a distinct result for an entry that is already absent. Such a reply would put the entry back until the next load.

@@ -312,7 +312,8 @@
 
     /**
      * Removes the first entry matching sid and ssid at once and asks the plugin to remove it; a
-     * failed reply is only logged and the entry is not put back. A null roomid matches nothing.
+     * failed reply puts the entry back, saves and notifies, unless the user has changed or the
+     * channel is listed again by then. A null roomid matches nothing.
      * The cache is saved and the listener called even when nothing matched.
      */
     public void delChannelFavourite(Types.SRoomId roomid) {
@@ -321,6 +322,8 @@
             Channel ch = it.next();
             if (isSameRoom(roomid, ch.roomid)) {
                 final Types.SRoomId delRoomid = roomid;
+                final int delIndex = this.mListChannel.indexOf(ch);
+                final long delUid = this.mUid;
                 NewSmallRoomPluginModel.getInstance().sendRemoveFavoriteRoomReq(ch.roomid, 0, Types.TFavoriteType.EFavoriteTypeChannel, new SmallRoomPluginModelCallback.SendRemoveFavoriteRoomReqCallback() {
                     public void onReceiveRemoveFavoriteRoomResult(Types.TRoomResultType tRoomResultType, Types.SRoomId roomId, Types.TFavoriteType tFavoriteType) {
                         if (tFavoriteType != Types.TFavoriteType.EFavoriteTypeChannel) {
@@ -328,6 +331,15 @@
                         }
                         if (tRoomResultType != Types.TRoomResultType.kRoomResultTypeOk) {
                             MLog.debug(FavouriteLogic.TAG, "RemoveChannelFavorite fail:" + tRoomResultType + "," + delRoomid.sid + " " + delRoomid.ssid);
+                            if (FavouriteLogic.this.mUid != delUid || FavouriteLogic.this.isChannelInFavourite(ch.roomid)) {
+                                return;
+                            }
+                            // The list may have shrunk since the removal, so the index is capped.
+                            FavouriteLogic.this.mListChannel.add(Math.min(delIndex, FavouriteLogic.this.mListChannel.size()), ch);
+                            FavouriteLogic.this.saveCachedData();
+                            if (FavouriteLogic.this.mChannelInfoListener != null) {
+                                FavouriteLogic.this.mChannelInfoListener.onLoadChannelInfo(FavouriteLogic.this);
+                            }
                         }
                     }
                 });
@@ -513,18 +525,32 @@
         });
     }
 
-    /** Removes the room at once; the server request runs beside it and a failure is only logged. */
+    /** Removes the room at once; the server request runs beside it and a failure puts it back. */
     public void delRoomFavourite(Types.SRoomId roomid) {
         // Only the first match is removed; the room list is not saved and the room listener is not
-        // called, so it learns nothing of the removal.
+        // told of the removal, only of a room put back after a failure.
         Iterator<Room> it = this.mListRoom.iterator();
         while (it.hasNext()) {
             Room room = it.next();
             if (isSameRoom(roomid, room.roomid)) {
+                final int delIndex = this.mListRoom.indexOf(room);
+                final long delUid = this.mUid;
                 NewSmallRoomPluginModel.getInstance().sendRemoveFavoriteRoomReq(room.roomid, 0, Types.TFavoriteType.EFavoriteTypeRoom, new SmallRoomPluginModelCallback.SendRemoveFavoriteRoomReqCallback() {
                     public void onReceiveRemoveFavoriteRoomResult(Types.TRoomResultType tRoomResultType, Types.SRoomId roomId, Types.TFavoriteType tFavoriteType) {
                         if (tFavoriteType == Types.TFavoriteType.EFavoriteTypeRoom && tRoomResultType != Types.TRoomResultType.kRoomResultTypeOk) {
                             MLog.debug(FavouriteLogic.TAG, "RemoveRoomFavorite fail:" + tRoomResultType);
+                            if (FavouriteLogic.this.mUid != delUid) {
+                                return;
+                            }
+                            for (Room listed : FavouriteLogic.this.mListRoom) {
+                                if (isSameRoom(listed.roomid, room.roomid)) {
+                                    return;
+                                }
+                            }
+                            FavouriteLogic.this.mListRoom.add(Math.min(delIndex, FavouriteLogic.this.mListRoom.size()), room);
+                            if (FavouriteLogic.this.mRoomInfoListener != null) {
+                                FavouriteLogic.this.mRoomInfoListener.onLoadRoomInfo(FavouriteLogic.this);
+                            }
                         }
                     }
                 });
